Setting a debit card field to null, for example when the account JSON carries an explicit null for the BIC, stores null in that field. Reading it back then yields null instead of the empty string that every unset field gives. Callers that treat these values as always-present text can fail on such input. A null should leave the field at its empty default, so a field never reads back as null.

The five text fields all start as empty strings. The comment above them promises that getField returns an empty string for any field that has not been set. setField casts the incoming value with (String) value and assigns it directly, and its own comment admits that a null is stored and later returned as null. So there are two ways to "have no value". A field that was never touched reads back as "". A field that the serializer set to null reads back as null. Code that builds the bank details from these fields, such as concatenating the holder's first and last name or checking the IBAN's length, would then meet a null only when the incoming JSON spelled the null out. That is an inconsistency inside this class, not a caller's mistake.

The fix belongs where the value enters the object, in setField. Normalising in getField would also hide the null, but the object would still carry null internally. Doing it on the way in keeps the invariant of the field declarations true at all times. Five cases need the same conversion. Rather than repeating a null check five times, I give the class one small private static helper that turns null into "" and otherwise performs the same cast as today. Every case then calls that helper. I deliberately keep the cast. A non-string value such as an Integer still throws ClassCastException exactly as before, because changing that to a SerializationException would need an error code the class does not use today, and would go beyond this fix.

An example shows the difference. After setField with the IBAN mapping and a null value, getField for IBAN currently returns null. With the change it returns "", the same as a fresh DebitCard. After setField with the BIC mapping and "ABCDEF12", getField returns "ABCDEF12" before and after. After setField with the bank name mapping and Integer 5, a ClassCastException is thrown before and after. Unknown field names still reach the default branch and throw UNDEFINED_FIELD, and getField is untouched, so its results for set strings do not move.

The owning payment method probably hands this object to the JSON serializer, which calls setField for each mapped key it finds. Whether it calls setField for a JSON null or skips the key is probably serializer-dependent. Normalising here makes the outcome the same either way. One comment becomes false and one becomes incomplete, and both must be mended. The note above the field declarations should say that a null passed to setField also ends up as an empty string. The comment inside setField should no longer claim that null is stored and returned.

A test should set each of the five fields to null and assert that getField returns "". It should then set each to a real string and assert that the string round-trips unchanged. It should also confirm that a non-string value still throws ClassCastException. Finally, it should check that an unknown field name still throws UNDEFINED_FIELD from setField.

@@ -37,8 +37,8 @@
     );
 
     /**
-     * All fields default to empty strings, so getField returns an empty string for any field that
-     * has not been set.
+     * All fields default to empty strings, and setField turns a null value into an empty string,
+     * so getField returns an empty string for any field that has not been set or was set to null.
      */
     private String iban = "";
     private String bic = "";
@@ -57,26 +57,38 @@
         }
     }
 
+    /**
+     * Converts a value handed to setField into the stored text. A null becomes the empty default,
+     * so a field never holds null; any non-string value still fails the cast with
+     * ClassCastException.
+     */
+    private static String toFieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return (String) value;
+    }
+
     @Override
     public void setField(FieldMapping field, Object value) throws SerializationException {
         // Mapped Fields
         switch (field.FieldName) {
-            // Casting to String means a non-string value throws ClassCastException, while a null
-            // is stored and later returned as null.
+            // A null is stored as the empty default, while a non-string value throws
+            // ClassCastException.
             case Fields.IBAN:
-                this.iban = (String) value;
+                this.iban = toFieldText(value);
                 break;
             case Fields.BIC:
-                this.bic = (String) value;
+                this.bic = toFieldText(value);
                 break;
             case Fields.BANKNAME:
-                this.bankname = (String) value;
+                this.bankname = toFieldText(value);
                 break;
             case Fields.ACCOUNT_HOLDER_LAST_NAME:
-                this.account_holder_last_name = (String) value;
+                this.account_holder_last_name = toFieldText(value);
                 break;
             case Fields.ACCOUNT_HOLDER_FIRST_NAME:
-                this.account_holder_first_name = (String) value;
+                this.account_holder_first_name = toFieldText(value);
                 break;
             default:
                 throw new SerializationException(SerializationException.ErrorCode.UNDEFINED_FIELD, field.FieldName);
